The notices tests leave several behaviours unchecked. Each opened list is checked only for its newest member, so the earlier member's row, including the "好看" comment, is never looked at. Counters are checked cleared only once all four lists have been opened, so a click that cleared every badge at once would still pass. Nothing checks that cleared counters stay cleared when the message tab is reopened in a new HomeActivity. I want cases for these three behaviours, and none of the existing checks weakened.

The present tests seed two members, 小吴 and then 小郑. Each one follows me, likes my dynamic, comments on it and visits my page. notices() then logs me in, opens HomeActivity, switches to the message tab and then to its notices tab, and waits until the counters read events followed by four 2s. The first test checks the titles and the tab badge. The second, eachNoticeOpensItsList, clicks rows 1 to 4 in turn and checks the started intent, the cleared row badge, the screen title and the first loaded member. It also follows the links from that member's row.

The loop only ever reads child index 1 of the people list. By the comment in notices(), that is the second member to act, 小郑. The wait in the loop counts two extra adapter entries beside the two members, so 小吴 should sit at child index 2, and no check reads that index. So the claim that the newer member comes first is only half tested. A list that showed 小郑 twice, or dropped the older entry, would still pass. The "好看" comment from the first member is seeded and never asserted.

The second weakness is in how clearing is checked. Inside the loop each click is followed by a check that row i's badge is empty, and after the loop the counters must read events and four 0s. Both checks still pass if a single click clears all four badges. The first click empties row 1, and rows 2 to 4 are already empty when their turn comes. I want a case that opens one list and then checks that the other counters still show 2.

The third gap is persistence. The tests are named after counters that come from the backend, yet after clearing nothing reloads the page. If the app only hid the badges locally and the backend still counted the items unread, a new HomeActivity would show 2s again, and no test would notice.

To write these cases without copying the navigation and the waits three more times, I first split notices() into two parts. The seeding, the events read and the login stay in notices(). The part that builds HomeActivity, taps rl_msg, waits for tab 2, checks that tab index 1 is labelled "通知", taps it and finds lv_notify_msg moves into a new launch(). launch() assigns `home` and returns the list without waiting on any counter value. notices() then waits for events plus four 2s exactly as today, and the persistence test waits on its own expected string. tab() keeps reading the `home` field, so after a second launch() it looks at the new activity, which is what that test needs.

I also add open(list, i). It performs the item click on row i, takes the next started activity from `home`, asserts that it targets NotifyNewFriendActivity with INT_FLAG equal to i, and returns the built screen. The loop already did all of this, so the loop now calls open(). The badge check on row i still follows at once, before the title check. The only change in order is that the screen is built before the badge is read. The badge belongs to the notices list in `home`, not to the new screen, so no check becomes weaker.

A second helper, people(screen), takes the refreshable list from lv_new_friend and waits until it holds the two members plus the two extra entries and every entry has a child view. Then it returns the list. The comment about the two extra entries moves into that helper, since that is where the count is tested. The loop reads its first row from people(screen).getChildAt(1), as before.

The first new case, openingANoticeClearsOnlyItsOwnCounter, opens row 2 (likes) and asserts the counters read events, 2, 0, 2, 2. With events at 5 that is "5 2 0 2 2". Today a clear-everything bug would give "5 0 0 0 0" and the existing test would not notice. Here it fails. Then the case opens row 4 (visitors) and expects "5 2 0 2 0". This shows that a second click also clears only its own row and leaves the earlier clear in place. I use plain assertEquals, as the loop does for the row badge, because the existing test already treats the clear as immediate after the click.

The second new case, eachListShowsTheEarlierMemberSecond, walks rows 1 to 4 and reads child index 2 of each people list. It expects 小吴 as the user name. In the likes list it expects "赞了" in tv_notify_praised, in the comments list "好看" in tv_notify_comment, and in the new-friends and visitors lists "165cm" in tv_notify_height. The height follows from member(), which registers every member with High 165. In the visitors list it also expects a visit count of "1", because each member called PersonalShow once. This mirrors the branches for the first row, with the values of the member who acted first.

The third case, clearedCountersStayClearedInANewHome, opens all four lists and waits in people() for each to load. I wait because the read state may well be sent to the backend when the screen loads rather than when the row is clicked, and a relaunch that raced that call would fail for the wrong reason. Then it calls launch() again and waits until the fresh list reads events followed by four 0s. It also waits until the tab badge equals events. The first test pins the badge at events plus 8 while all four counters are 2, so once they read 0 it should fall to events alone. The events counter itself is still unread, since no test here opens row 0 before relaunching, so its value must survive too.

I leave the events row out of the relaunch case on purpose. Clearing it switches to tab 1, and the existing test already covers that. Adding it here would only make the expected strings harder to read. I also do not reseed between the clicks of the first new case. Opening likes first and visitors second is enough to show that clearing is per row, and a single notices() call keeps the case short.

None of the existing assertions is removed or loosened. The loop still checks the intent class and flag, the empty badge, the title, the first member's name and details, the visitor count and both link targets. The final checks on the counters, the empty next page and the events tab are untouched. The new helper names the loop depends on are private in spirit and package-visible like member() and counters(). No other file refers to this test class, so nothing outside it changes.

Finally I mend the class comment. It says what the tests check and which helpers do the seeding and navigation, so it now also mentions the second member, the single-row clear and the relaunch, and names launch(), open() and people(). Otherwise a reader would believe notices() is the only way navigation happens.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that seed the test backend and then drive HomeActivity to the notices list on
  * the message tab. Two new members follow, like, comment on and visit a third member's page. The
- * tests then check the list's five titles and counters, the tab badge, and the
- * NotifyNewFriendActivity screen that each of rows 1 to 4 opens. notices() does all the seeding
- * and navigation and stores the activity and the events count in fields. Each test must call it
- * before it reads `home` or `events`. counters() reduces the list's badges to one string, so a
- * test can compare them all at once.
+ * tests then check the list's five titles and counters, the tab badge, the
+ * NotifyNewFriendActivity screen that each of rows 1 to 4 opens with both members in it, that
+ * opening one list clears only its own counter, and that cleared counters stay cleared in a new
+ * HomeActivity. notices() does all the seeding and navigation and stores the activity and the
+ * events count in fields. Each test must call it before it reads `home` or `events`. launch()
+ * repeats only the navigation. counters() reduces the list's badges to one string, so a test can
+ * compare them all at once. open() and people() click a row and wait for the screen it starts.
  */
 package com.sybetia.pczylove.chat;
 
@@ -87,6 +89,17 @@
 		events = TestServers.as(me, "api/Message/GetAllUnreadMsg?").getAsJsonObject("Data").get("Activity").getAsInt();
 
 		TestServers.logIn(me);
+		ListView list = launch();
+		// Waits until the counters read, for example, "5 2 2 2 2" when events is 5.
+		TestServers.waitFor(() -> counters(list).equals(events + " 2 2 2 2"));
+		return list;
+	}
+
+	/**
+	 * Starts a new HomeActivity for the member already logged in and opens the notices tab of its
+	 * message tab. It replaces `home` and returns the notices list without waiting for its counters.
+	 */
+	ListView launch() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TestServers.tap(home.findViewById(R.id.rl_msg));
 		TestServers.waitFor(() -> tab(2) != null && tab(2).isVisible());
@@ -95,10 +108,7 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) tab(2).getView().findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals("通知", text(tabs.getChildAt(1), R.id.tabName));
 		TestServers.tap(tabs.getChildAt(1));
-		ListView list = tab(2).getView().findViewById(R.id.lv_notify_msg);
-		// Waits until the counters read, for example, "5 2 2 2 2" when events is 5.
-		TestServers.waitFor(() -> counters(list).equals(events + " 2 2 2 2"));
-		return list;
+		return tab(2).getView().findViewById(R.id.lv_notify_msg);
 	}
 
 	Fragment tab(int i) {
@@ -120,6 +130,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * Clicks notice row i and checks that it starts NotifyNewFriendActivity with i as the INT_FLAG
+	 * extra. 1 is new friends, 2 likes, 3 comments and 4 visitors. Returns the screen, set up.
+	 */
+	NotifyNewFriendActivity open(ListView list, int i) {
+		list.performItemClick(row(list, i), i, i);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(NotifyNewFriendActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(i, intent.getIntExtra(NotifyChildBean.INT_FLAG, 0));
+		return Robolectric.buildActivity(NotifyNewFriendActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until both members are loaded in the screen's list and returns it. The adapter count
+	 * has two entries beyond the two members, so a count of 4 means both members are loaded. The
+	 * newer member is at child index 1 and the earlier one at index 2.
+	 */
+	static ListView people(NotifyNewFriendActivity screen) {
+		ListView people = ((PullToRefreshListView) screen.findViewById(R.id.lv_new_friend)).getRefreshableView();
+		TestServers.waitFor(() -> people.getCount() - 2 == 2 && people.getChildCount() == people.getCount());
+		return people;
+	}
+
 	@Test
 	public void noticesPageShowsEachCounterFromTheBackend() {
 		ListView list = notices();
@@ -137,21 +170,13 @@
 		ListView list = notices();
 		String[] titles = { "新朋友", "赞", "评论", "访客" };
 		NotifyNewFriendActivity screen = null;
-		// i is both the row clicked and the INT_FLAG extra expected in the started intent. 1 is
-		// new friends, 2 likes, 3 comments and 4 visitors.
+		// i is both the row clicked and the INT_FLAG extra that open() expects.
 		for (int i = 1; i <= 4; i++) {
-			list.performItemClick(row(list, i), i, i);
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(NotifyNewFriendActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(i, intent.getIntExtra(NotifyChildBean.INT_FLAG, 0));
+			screen = open(list, i);
 			assertEquals("", ChatTest.badge(row(list, i).findViewById(R.id.tv_empty)));
-			screen = Robolectric.buildActivity(NotifyNewFriendActivity.class, intent).setup().get();
 			assertEquals(titles[i - 1], screen.tv_title.getText().toString());
-			ListView people = ((PullToRefreshListView) screen.findViewById(R.id.lv_new_friend)).getRefreshableView();
-			// The adapter count has two entries beyond the two members, so a count of 4 means both
-			// members are loaded. Their first row is read at child index 1.
-			TestServers.waitFor(() -> people.getCount() - 2 == 2 && people.getChildCount() == people.getCount());
-			View first = people.getChildAt(1);
+			// The newer member's row is read at child index 1.
+			View first = people(screen).getChildAt(1);
 			assertEquals("小郑", text(first, R.id.tv_notify_user_name));
 			if (i == 2) {
 				assertEquals("赞了", text(first, R.id.tv_notify_praised));
@@ -190,4 +215,50 @@
 		// Leaving through the events row clears that counter too.
 		assertEquals("0 0 0 0 0", counters(list));
 	}
+
+	@Test
+	public void openingANoticeClearsOnlyItsOwnCounter() {
+		ListView list = notices();
+		// Likes first: the events, new friends, comments and visitors counters keep their values.
+		open(list, 2);
+		assertEquals(events + " 2 0 2 2", counters(list));
+		// Then visitors: the likes counter stays cleared and only the visitors one joins it.
+		open(list, 4);
+		assertEquals(events + " 2 0 2 0", counters(list));
+	}
+
+	@Test
+	public void eachListShowsTheEarlierMemberSecond() {
+		ListView list = notices();
+		for (int i = 1; i <= 4; i++) {
+			// The first member acted first, so that member's row is read at child index 2.
+			View second = people(open(list, i)).getChildAt(2);
+			assertEquals("小吴", text(second, R.id.tv_notify_user_name));
+			if (i == 2) {
+				assertEquals("赞了", text(second, R.id.tv_notify_praised));
+			} else if (i == 3) {
+				assertEquals("好看", text(second, R.id.tv_notify_comment));
+			} else {
+				assertEquals("165cm", text(second, R.id.tv_notify_height));
+			}
+			if (i == 4) {
+				assertEquals("1", ChatTest.badge(second.findViewById(R.id.tv_notify_visitor_count)));
+			}
+		}
+	}
+
+	@Test
+	public void clearedCountersStayClearedInANewHome() {
+		ListView list = notices();
+		// Each screen is left only once its members are loaded.
+		for (int i = 1; i <= 4; i++) {
+			people(open(list, i));
+		}
+		assertEquals(events + " 0 0 0 0", counters(list));
+		// A new HomeActivity reads the counters again: only the unopened events count is left,
+		// and the tab badge shows just that count.
+		ListView again = launch();
+		TestServers.waitFor(() -> counters(again).equals(events + " 0 0 0 0"));
+		TestServers.waitFor(() -> ChatTest.badge(home.findViewById(R.id.ll_msg)).equals(String.valueOf(events)));
+	}
 }
